The login and signup error mappings are two hand-maintained copies of the same steps, so a change to the common handling must be made twice. What really differs between them is scattered through both bodies, and the signup documentation names only some of the differences.

Please restructure this so that the common steps exist once and each flow's error codes can be read in one place. The public functions must keep their signatures, and every code must keep producing exactly the error it produces today in each flow, including the fallbacks.

The class has two entry points, `mapError` for login and `mapSignupError` for signup, and each carries a full body. Both read the code, label, message and label text, treat the unactivated-account codes first, choose an `AuthError` subtype in a `when` over the code, and attach the details with `setErrorDetails`. The signup body is a second copy of that procedure with different strings in it.

The need is about maintenance rather than a wrong result. If somebody changes what happens when the email is blank, or how the details are attached, they have to remember both bodies. Nothing in the code makes the compiler or a reader notice when only one of them was changed.

The documentation already shows the effect. The comment on `mapSignupError` says it differs from `mapError` in three ways: `AUT0004`, the flag, and `AUT0001`. The body differs in more ways than that. It has email and password subtypes for `AUT0010`, `AUT1006`, `AUT1002` and `AUT1003`, it has no branch for `AUT0017`, and it does not route the MFA codes. A reader who trusts the comment gets an incomplete picture.

So I separate the procedure from the data. One private function, `mapForFlow`, holds the steps, and a private enum `AuthFlow` holds what varies: whether the flow is signup, which codes mean an unactivated account, and which codes map to which kind of error. The two public functions become single calls that pass `AuthFlow.LOGIN` or `AuthFlow.SIGNUP`. Their parameter lists and defaults stay, because the auth repository calls them with a named `email` argument, or with only the exception.

The kinds need their own type. If the tables held ready-made `AuthError` values, they could not work, since most subtypes take the label of the particular exception, and the MFA and social cases have to decode its details. A private `ErrorKind` enum names the outcome, and the `when` in `mapForFlow` builds it. With an enum as the subject, that `when` has to be exhaustive, so a kind added later without a branch fails to compile.

I considered a smaller step, in which each public function passes a lambda that picks the subtype. That would remove the duplicated surroundings, but it would leave two `when` blocks, and the `AUT3004` branch with its social-parameter check would still be written twice. It would also leave the codes mixed with construction logic, which is the part that makes the two flows hard to compare.

Another option is one `when` over the code with `if (flow == SIGNUP)` inside the branches. That is the least readable choice here, because `AUT0005` to `AUT0008` and `AUT2001` mean `LoginError` in one flow and `RegistrationError` in the other. Two tables next to each other show this directly.

Take `AUT0001` with a label. Today the login `when` finds it in the inline list and gives `LoginError(label)`, while the signup `when` has no such entry and falls to `SnackBarError(label)`. Under the new lines, `AuthFlow.LOGIN.kindOf("AUT0001")` is `ErrorKind.LOGIN`, which builds `LoginError(label)`. `AuthFlow.SIGNUP.kindOf("AUT0001")` is null, and the null branch builds `SnackBarError(label)`. Both results are the same as before.

Take `AUT0004` with a non-blank email. In login it is not an unactivated code today, so with a label it ends as `SnackBarError(label)`. In signup it returns `UnactivatedAccountError(email, true)`. In the new tables `AUT0004` stands only in the `unactivatedCodes` of `SIGNUP`, and `isSignup` supplies the `true`, so neither flow changes. For `AUT0003` the flag remains false in login and true in signup, and a blank email still gives a `GeneralError` wrapping an `IllegalArgumentException`.

The MFA codes `AUT0013`, `AUT4003` and `AUT4006` deserve care. The existing comment in the companion says that only `mapError` routes them to `parseMfaResponse`, and that signup lets them fall through to `SnackBarError`. It would be easy to put them into both tables while merging, but that would give signup callers a different error type. I list them for `LOGIN` only and keep that remark in the `AuthFlow` documentation.

The order of the steps matters as much as the tables. The unactivated check has to run before the label check, because an unactivated account without a label must still reach the activation error. In the signup body, a null label then returns `GeneralError(error.cause)` with null as the second detail. I keep the login body as the shared one, so I have to compare its null-label step with signup's before dropping the signup copy.

The lookup itself is simple. `kindOf` searches the lists of the flow and returns the first kind that contains the code, or null. No code appears under two kinds within one flow, so the order of the entries has no influence. I let `kindOf` accept a nullable string, and a null code then matches nothing and ends in the snackbar branch, as it does in the present `when` blocks. The lists are tiny, so a prebuilt index from code to kind would bring nothing.

`MFA_ERROR_CODES` was the only member of the companion object and it was private, so once its codes live in the `LOGIN` table the companion has no purpose and goes. The comment beside the unactivated branch, which explains the second argument by pointing at `mapSignupError`, also has to change, because that branch now serves both flows. The signup documentation should send the reader to `AuthFlow.SIGNUP` instead of counting differences, and it can keep the `AUT0001` example.

Tests should pin down the differences between the flows, since those are what a merge could lose. Useful cases are `AUT0001`, `AUT0004`, `AUT0017` and one MFA code through both functions, plus `AUT3004` with and without social parameters in signup. `AUT0003` through both functions with a non-blank email should check the flag as well as the type. The present tests already cover several single codes in each flow and probably need no change, because the public functions and their results stay as they are.

@@ -27,6 +27,17 @@
         error: ZalrezoBackendException,
         socialNetworkData: AuthParams? = null,
         email: String? = null
+    ): AuthError = mapForFlow(AuthFlow.LOGIN, error, socialNetworkData, email)
+
+    /**
+     * The steps shared by login and signup. Everything that differs between the two is read from
+     * flow, so this function never compares codes itself.
+     */
+    private fun mapForFlow(
+        flow: AuthFlow,
+        error: ZalrezoBackendException,
+        socialNetworkData: AuthParams?,
+        email: String?
     ): AuthError {
         val code = error.code
         val label = error.label
@@ -36,12 +47,11 @@
         val securityDetails = error.label?.text
 
         // Unactivated account is handled before the label check
-        if (code == "AUT0003") {
+        if (code in flow.unactivatedCodes) {
             // Without a non-blank email the unactivated-account error cannot be built, so a
-            // GeneralError is returned instead. The second argument is false here and true in
-            // mapSignupError.
+            // GeneralError is returned instead. The second argument is true only for signup.
             return if (!email.isNullOrBlank()) {
-                AuthError.UnactivatedAccountError(email, false)
+                AuthError.UnactivatedAccountError(email, flow.isSignup)
             } else {
                 AuthError.GeneralError(IllegalArgumentException())
             }.apply {
@@ -58,10 +68,10 @@
             }
         }
 
-        // Codes are matched exactly. AUT3004 without social params, and any code not listed, fall
-        // back to a snackbar showing the label.
-        val result = when (code) {
-            "AUT3004" -> {
+        // Codes are matched exactly. An unregistered social account without social params, and any
+        // code the flow does not list, fall back to a snackbar showing the label.
+        val result = when (flow.kindOf(code)) {
+            ErrorKind.SOCIAL_NOT_REGISTERED -> {
                 if (socialNetworkData != null) {
                     parseSocialNetworkResponse(
                         error,
@@ -71,20 +81,13 @@
                 } else AuthError.SnackBarError(label)
             }
 
-            "AUT0017" -> AuthError.LoginWithSmsError
-
-            in MFA_ERROR_CODES -> parseMfaResponse(error)
-
-            in listOf(
-                "AUT0005",
-                "AUT0006",
-                "AUT0007",
-                "AUT0008",
-                "AUT0001",
-                "AUT2001"
-            ) -> AuthError.LoginError(label)
-
-            else -> AuthError.SnackBarError(label)
+            ErrorKind.LOGIN_WITH_SMS -> AuthError.LoginWithSmsError
+            ErrorKind.MFA_REQUIRED -> parseMfaResponse(error)
+            ErrorKind.LOGIN -> AuthError.LoginError(label)
+            ErrorKind.REGISTRATION -> AuthError.RegistrationError(label)
+            ErrorKind.REGISTRATION_EMAIL -> AuthError.RegistrationEmailError(label)
+            ErrorKind.REGISTRATION_PASSWORD -> AuthError.RegistrationPasswordError(label)
+            null -> AuthError.SnackBarError(label)
         }
 
         // Details are attached to whichever subtype was chosen, including the fallbacks returned
@@ -95,64 +98,15 @@
     }
 
     /**
-     * Signup variant. It differs from mapError in three ways: AUT0004 is also treated as
-     * unactivated, the flag passed is true, and AUT0001 is not listed. For example, AUT0001 gives
-     * LoginError(label) on login but SnackBarError(label) here.
+     * Signup variant. AuthFlow.SIGNUP lists the codes it knows, and any other labelled code gets a
+     * snackbar. For example, AUT0001 gives LoginError(label) on login but SnackBarError(label)
+     * here.
      */
     fun mapSignupError(
         error: ZalrezoBackendException,
         socialNetworkData: AuthParams? = null,
         email: String? = null
-    ): AuthError {
-        val code = error.code
-        val label = error.label
-        val details = error.message
-        val securityDetails = error.label?.text
-
-        if (code == "AUT0003" || code == "AUT0004") {
-            return if (!email.isNullOrBlank()) {
-                AuthError.UnactivatedAccountError(email, true)
-            } else {
-                AuthError.GeneralError(IllegalArgumentException())
-            }.apply {
-                setErrorDetails(details, securityDetails)
-            }
-        }
-
-        if (label == null) {
-            return AuthError.GeneralError(error.cause).apply {
-                setErrorDetails(details, null)
-            }
-        }
-
-        // Email and password codes get their own subtypes, presumably so the UI can target the
-        // matching field.
-        val result = when (code) {
-            "AUT0005",
-            "AUT0006",
-            "AUT0007",
-            "AUT0008",
-            "AUT2001" -> AuthError.RegistrationError(label)
-
-            "AUT0010", "AUT1006" -> AuthError.RegistrationEmailError(label)
-            "AUT1002", "AUT1003" -> AuthError.RegistrationPasswordError(label)
-            "AUT3004" -> {
-                if (socialNetworkData != null) {
-                    parseSocialNetworkResponse(
-                        error,
-                        socialNetworkData.token,
-                        socialNetworkData.socialNetwork
-                    )
-                } else AuthError.SnackBarError(label)
-            }
-
-            else -> AuthError.SnackBarError(label)
-        }
-
-        return result.apply {
-            setErrorDetails(details, securityDetails)
-        }
-    }
+    ): AuthError = mapForFlow(AuthFlow.SIGNUP, error, socialNetworkData, email)
 
     /**
      * Requires both a token and a phone in the decoded details. Any missing piece throws, and the
@@ -205,11 +159,49 @@
         }
     }
 
-    companion object {
-        /**
-         * Only mapError routes these codes to parseMfaResponse. In mapSignupError they fall
-         * through to SnackBarError.
-         */
-        private val MFA_ERROR_CODES = listOf("AUT0013", "AUT4003", "AUT4006")
+    /**
+     * What a labelled code means. Email and password codes have their own kinds, presumably so the
+     * UI can target the matching field.
+     */
+    private enum class ErrorKind {
+        LOGIN, LOGIN_WITH_SMS, MFA_REQUIRED, SOCIAL_NOT_REGISTERED,
+        REGISTRATION, REGISTRATION_EMAIL, REGISTRATION_PASSWORD
+    }
+
+    /**
+     * The backend codes each flow recognises. The MFA codes are listed for login only, so on
+     * signup they fall through to SnackBarError.
+     */
+    private enum class AuthFlow(
+        val isSignup: Boolean,
+        val unactivatedCodes: List<String>,
+        private val codesByKind: Map<ErrorKind, List<String>>
+    ) {
+        LOGIN(
+            isSignup = false,
+            unactivatedCodes = listOf("AUT0003"),
+            codesByKind = mapOf(
+                ErrorKind.LOGIN to
+                    listOf("AUT0001", "AUT0005", "AUT0006", "AUT0007", "AUT0008", "AUT2001"),
+                ErrorKind.LOGIN_WITH_SMS to listOf("AUT0017"),
+                ErrorKind.MFA_REQUIRED to listOf("AUT0013", "AUT4003", "AUT4006"),
+                ErrorKind.SOCIAL_NOT_REGISTERED to listOf("AUT3004")
+            )
+        ),
+        SIGNUP(
+            isSignup = true,
+            unactivatedCodes = listOf("AUT0003", "AUT0004"),
+            codesByKind = mapOf(
+                ErrorKind.REGISTRATION to
+                    listOf("AUT0005", "AUT0006", "AUT0007", "AUT0008", "AUT2001"),
+                ErrorKind.REGISTRATION_EMAIL to listOf("AUT0010", "AUT1006"),
+                ErrorKind.REGISTRATION_PASSWORD to listOf("AUT1002", "AUT1003"),
+                ErrorKind.SOCIAL_NOT_REGISTERED to listOf("AUT3004")
+            )
+        );
+
+        /** Returns null for a code this flow does not list. */
+        fun kindOf(code: String?): ErrorKind? =
+            codesByKind.entries.firstOrNull { code in it.value }?.key
     }
 }
